The bill details screen shows each payment detail, such as an invoice reference or an amount, as plain text that cannot be copied. Anyone who has to quote it to support or in a bank transfer must retype it, and a wrong digit is easy to miss. Let users press and hold a detail row to get a Copy menu for its value, and press and hold the bill name to copy the name, the status and all filled-in details as text. Rows with an empty value offer nothing. Screen readers should announce the action, and the menu should close when the screen is paused.

The details screen builds its rows in `setPaymentDetails`. That function inflates a row layout, writes the key into `tvKey` and the value into `tvValue`, hides the divider and adds the row to `binding.tvPaymentDetails`. It attaches no listener to the row and does not make the text selectable. Whatever a user wants to do with a value, such as pasting it into a chat, has to go through reading and retyping it.

The values come from `hashMap`, which the loop in `onViewCreated` walks once, calling `setPaymentDetails(key, value)` for each entry. At that point both the label and the exact displayed string are at hand, so this is the natural place to attach a copy action. No new data is needed, and nothing has to be formatted a second time.

The simplest option is to make `tvValue` selectable with the standard text selection of a `TextView`. I decide against it because it gives drag handles on a short string, where it is easy to select only part of a reference. It also does nothing for copying the whole bill. A long press on the row that always takes the complete value fits the purpose better, and the touch target is the whole row instead of a few characters.

A long press that copies immediately would need some confirmation, because a silent copy leaves the user guessing. A confirmation message means a new text, and this screen takes its texts from string resources, so a hard-coded English one would be out of place. Instead I open a small `PopupMenu` with one entry titled `android.R.string.copy`. The platform already translates that title, and choosing the entry is an explicit act, so no extra message is needed.

For the whole bill I use the bill name, `binding.tvBillName`, as the target for the same gesture. It is the heading of the data, so holding it to copy everything is a reasonable extension of holding a row to copy that row. The copied text starts with the bill name, then the status from `binding.tvStatus`, then one line per detail in the form of key, colon, value. Including the status matters because whoever receives the text wants to know whether the bill is paid or due.

Both targets go through one helper, `enableCopy`, which takes the view, a label for the clip and a function that returns the text. I pass a function rather than a string so that the summary is assembled only when the user picks the entry. It therefore reflects the texts that the views hold at that moment. For a row the function simply returns the value that was passed in.

Take a row created with the key "Transaction ID" and the value "INV-20931". At present `setPaymentDetails` displays both strings and a long press on the row does nothing. With the new code the same row looks identical, but holding it opens a menu with Copy, and choosing it puts exactly "INV-20931" on the clipboard, without the key. The key serves only as the label of the clip, so a paste into a reference field gives the bare number.

Now take a `hashMap` whose entries are "Transaction ID" with "INV-20931", "Due date" with an empty string, and "Bill amount" with "100.000". If the bill name reads "Bill May 2024" and the status reads "Paid", holding the name and choosing Copy yields four lines: "Bill May 2024", "Paid", "Transaction ID: INV-20931" and "Bill amount: 100.000". The due date is skipped because its value is empty. The order of the details follows the iteration order of the map, which is also the order in which the loop creates the rows.

Empty values need the same care on single rows. `setPaymentDetails` accepts an empty string and still shows the row, which should remain so. Offering Copy there would replace the user's clipboard with nothing, which is worse than not reacting. So `enableCopy` is called only when `value.isNotEmpty()`, and an empty row keeps its present behaviour, with no long press handler at all.

The summary reads `hashMap`, which is declared `lateinit`, so the timing of access matters. The long press on the bill name is registered right after the loop that iterates over this same map, so the map is certainly initialised whenever the handler can run. The comment above the loop says that the rows are added after the status branch, so `tvStatus` probably has its final text by then as well. In any case it is read only when the user chooses the entry.

A popup menu is a separate window, and leaving one open while the activity is being torn down, for instance on rotation, can leak that window. I keep the current menu in a `copyMenu` field, and `onPause` dismisses it and clears the field next to the existing `hideBg()` call. `showCopyMenu` also dismisses any earlier menu before it opens a new one. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to track its state.

A long press is hard to discover with a screen reader unless the view says what it does. `ViewCompat.replaceAccessibilityAction` lets me give the long click action the same platform text, Copy, as its label. I pass null as the command, so the label changes while the action still falls through to the normal long click listener. For sighted users the gesture stays a little hidden, but a visible icon would need a change to the row layout, and holding an item to copy it is a familiar convention.

On the clipboard side, `ClipData.newPlainText` with `setPrimaryClip` is all that is required, and writing to the clipboard needs no permission. I use a safe cast on the result of `getSystemService`, so a device without a clipboard service simply does nothing. I do not send an analytics event for the copy, because a new event name is a matter for whoever owns the reporting. One thing still to check is whether any translated key already ends in a colon, since the summary adds its own.

A test should pin down that choosing Copy on a filled row leaves exactly the row's value on the clipboard, and that a row with an empty value has no long click listener. For the bill name it should compare the full text, including the line order, the status line and the skipped empty detail. A last case should open the menu, pause the fragment and confirm that the menu is gone. The number of rows and their displayed texts should be the same as before in all of these cases.

@@ -1,6 +1,8 @@
 package com.selvifen.modules.billinghistory
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import com.selvifen.analytics.AppAnalytics
 import com.selvifen.base.BaseFragment
@@ -67,6 +72,11 @@
     var billData: InvoicesList? = null
     private var mState: String = "bill_detail_bima"
     lateinit var hashMap: LinkedHashMap<String, String>
+    /**
+     * The copy menu opened last, kept so that it can be closed when the screen is paused.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onResume() {
         super.onResume()
         showBg(aPageTag)
@@ -75,6 +85,9 @@
     override fun onPause() {
         super.onPause()
         hideBg()
+        // The menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +196,8 @@
             for ((key: String, value: String) in hashMap) {
                 setPaymentDetails(key, value)
             }
+            // Holding the bill name copies the whole bill, holding a row copies only its value.
+            enableCopy(binding.tvBillName, binding.tvBillName.text.toString()) { getBillSummary() }
 
             binding.btnSeeBillStatement.setOnClickListener {
                 val formattedDate = DateUtils().getParsedDate(billData.invoiceDate,
@@ -252,8 +267,73 @@
         view.visibility = View.GONE
         tvKey.text = key
         tvValue.text = value
+        // Copying an empty value would only wipe the user's clipboard.
+        if (value.isNotEmpty()) {
+            enableCopy(rowView, key) { value }
+        }
 
         binding.tvPaymentDetails.addView(rowView)
+    }
+
+    /**
+     * Lets the user press and hold a view to open a menu that copies text to the clipboard.
+     *
+     * @param target The view that reacts to the long press and anchors the menu.
+     * @param label The label stored with the copied text; it is not part of the text itself.
+     * @param textToCopy Called when the menu entry is chosen, and returns the text to copy.
+     */
+    private fun enableCopy(target: View, label: String, textToCopy: () -> String) {
+        target.setOnLongClickListener {
+            showCopyMenu(target, label, textToCopy)
+            true
+        }
+        // Only the announced label changes: with a null command the long click listener above
+        // still handles the action.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            mContext.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens the menu with its single copy entry, closing any menu that was opened before.
+     */
+    private fun showCopyMenu(anchor: View, label: String, textToCopy: () -> String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated for every locale.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, textToCopy())
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Builds the text for copying the whole bill: the bill name, the status, and then one
+     * "key: value" line per payment detail in the order of the rows on screen.
+     * @return The lines joined by line breaks, without the details whose value is empty.
+     */
+    private fun getBillSummary(): String {
+        val lines = mutableListOf(
+            binding.tvBillName.text.toString(),
+            binding.tvStatus.text.toString()
+        )
+        for ((key: String, value: String) in hashMap) {
+            if (value.isNotEmpty()) {
+                lines.add("$key: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onOK(requestCode: Int, data: Any?) {
